The gallery picker always crops the chosen image to a square capped at 1080 by 1080 pixels. Screens that need a different shape, such as a wide cover or banner, cannot use this helper and would have to copy the whole picker-and-crop setup just to change two numbers. Callers should be able to ask for a crop ratio and a maximum result size of their own. The existing no-argument call must behave exactly as it does today. Nonsense values such as a zero or negative ratio should be rejected before the picker opens.

Right now `openGallery()` builds a `PictureSelector` for a single image and installs a `CropFileEngine`. That engine sets up `UCrop` with a set of options, and two of those options are literals: `options.withAspectRatio(1, 1)` and `options.withMaxResultSize(1080, 1080)`. Free-style cropping is switched off with `setFreeStyleCropEnabled(false)`, so the user cannot drag the box out of that ratio. Every caller therefore gets a square of at most 1080 by 1080 pixels. The header comment even describes the class as cropping "to a square".

The cause is simple. The ratio and the size are hard-wired inside an anonymous class with no way in from outside. The crop engine, the Glide image engine inside the crop screen, the single-select mode and the request code 188 all work fine and should stay as they are. Only those two option calls need to take values from the caller. Because the anonymous `CropFileEngine` captures local variables, the cleanest route is to make the values parameters of the method that creates it. They can then be read directly inside `onStartCrop`.

I considered storing the ratio and size in fields with setters, since the class already holds `mActivity` as state. That would make the crop shape depend on the order of earlier calls on a shared instance, and a stale setting could leak into a later pick. A method that takes aspectX, aspectY, maxWidth and maxHeight keeps each pick self-contained. It also matches how the picker itself is configured in one chained expression. The existing `openGallery()` then becomes a one-line delegation with the current values, 1, 1, 1080 and 1080. The test that calls `new PictureSelectorUtil(activity).openGallery()` keeps compiling and keeps getting a square crop. I put those defaults into public constants so callers can reuse them, for example passing the default size with a custom ratio, without repeating magic numbers.

The parameters are ints. `UCrop.Options.withAspectRatio` takes floats, and ints widen to them implicitly. `withMaxResultSize` takes ints, so no cast is needed either way. I mark the parameters final. That is not required for capture, since they are effectively final, but it makes the capture by the inner class obvious to the reader.

Edge cases come down to non-positive numbers. A zero aspect component would make UCrop divide by zero when it computes the target ratio. A zero or negative max size makes no sense as a cap. Neither should reach the crop screen after the user has already picked an image, because the failure would surface far from the call that caused it. So the new method checks all four values first and throws `IllegalArgumentException` naming the offending parameter. The check runs before `PictureSelector.create`, so nothing opens. A small private static helper keeps those four checks to one line each and gives a consistent message. The defaults all pass the check, so `openGallery()` can never throw from it.

I do not try to derive the max size from the ratio. A caller may reasonably ask for 16 by 9 with a cap of 1920 by 1080, or 3 by 4 with 1080 by 1440. UCrop scales the result down to fit inside the cap while respecting the box ratio, so mismatched numbers only mean one limit is reached before the other. That is not an error and I leave it alone.

Here is a concrete example. Today `openGallery()` configures `withAspectRatio(1, 1)` and `withMaxResultSize(1080, 1080)`. After the change, `openGallery()` calls the new method with 1, 1, 1080, 1080 and configures exactly the same two options. A call such as `openGallery(16, 9, 1920, 1080)` yields `withAspectRatio(16, 9)` and `withMaxResultSize(1920, 1080)`, which today cannot be requested at all. A call like `openGallery(0, 1, 1080, 1080)` throws `IllegalArgumentException` with the message "aspectX must be positive: 0", and no picker is launched.

Several comments have to follow the code. The class header says the choice is cropped to a square. That becomes a fixed ratio that is square unless the caller asks otherwise. The inline comment above the aspect-ratio call talks about "A 1:1 ratio" and "1080 by 1080 pixels". It must instead describe the requested ratio and the requested width and height. The Javadoc of the old method currently says "按比例截取图片". I narrow it to say it crops to a square and give the new method its own Javadoc describing the parameters. The comment about request code 188 stays true and moves with the body. The permission methods and `PERMISSION_REQUEST_CODE` are untouched, so the permission tests are unaffected.

For tests, the existing no-argument case should keep passing unchanged. New cases should pin down that each of the four parameters rejects zero and a negative value with `IllegalArgumentException`. Where the test harness can capture the started picker or the crop options, a case should check that a custom call such as 16, 9, 1920, 1080 reaches the options unchanged. That is the part most likely to regress if someone reintroduces literals later.

@@ -1,6 +1,7 @@
 /*
- * Opens a single-image gallery picker whose choice is cropped to a square before it returns to the
- * activity, and checks or requests the image-read permission that fits the platform version. Every
+ * Opens a single-image gallery picker whose choice is cropped to a fixed aspect ratio (square unless
+ * the caller asks for another) before it returns to the activity, and checks or requests the
+ * image-read permission that fits the platform version. Every
  * method works through the activity given to the constructor. A caller checks the permission first
  * and requests it if missing. The grant result comes back to that activity under
  * PERMISSION_REQUEST_CODE. The picked and cropped image comes back under request code 188.
@@ -38,6 +39,12 @@
     public static final int PICK_IMAGE_REQUEST = 1001;
     public static final int PERMISSION_REQUEST_CODE = 1000;
 
+    /** 默认裁剪比例（正方形） */
+    public static final int DEFAULT_ASPECT_X = 1;
+    public static final int DEFAULT_ASPECT_Y = 1;
+    /** 默认裁剪结果的最大宽高（像素） */
+    public static final int DEFAULT_MAX_RESULT_SIZE = 1080;
+
     private Activity mActivity;
 
     public PictureSelectorUtil(Activity activity) {
@@ -45,9 +52,25 @@
     }
 
     /**
-     * 打开相册，获取选择的图片，按比例截取图片
+     * 打开相册，获取选择的图片，按正方形截取图片
      */
     public void openGallery() {
+        openGallery(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, DEFAULT_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+    }
+
+    /**
+     * 打开相册，获取选择的图片，按指定比例截取图片
+     *
+     * @param aspectX   裁剪框宽度比例
+     * @param aspectY   裁剪框高度比例
+     * @param maxWidth  裁剪结果的最大宽度（像素）
+     * @param maxHeight 裁剪结果的最大高度（像素）
+     */
+    public void openGallery(final int aspectX, final int aspectY, final int maxWidth, final int maxHeight) {
+        requirePositive(aspectX, "aspectX");
+        requirePositive(aspectY, "aspectY");
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
         // The picker's result reaches the activity's result callback under request code 188.
         PictureSelector.create(mActivity)
                 .openGallery(SelectMimeType.ofImage())
@@ -75,10 +98,11 @@
                         options.setToolbarTitle("裁剪图片");
                         options.setHideBottomControls(true);
                         options.setFreeStyleCropEnabled(false);
-                        // A 1:1 ratio with free-style cropping turned off keeps the crop box
-                        // square, and 1080 by 1080 pixels caps the saved result.
-                        options.withAspectRatio(1, 1);
-                        options.withMaxResultSize(1080, 1080);
+                        // The requested ratio with free-style cropping turned off keeps the crop
+                        // box fixed to that shape, and the requested width and height cap the
+                        // saved result.
+                        options.withAspectRatio(aspectX, aspectY);
+                        options.withMaxResultSize(maxWidth, maxHeight);
                         uCrop.withOptions(options);
                         // Starting through the picker's fragment with the picker's own request
                         // code sends the crop result back to the picker, not to the activity
@@ -123,4 +147,13 @@
                     PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * 校验裁剪参数必须为正数
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
